Searching and paging in the settlement history screen work against each other. Every keystroke sends a request. Emptying the search box leaves the filtered rows in place, and leaving search keeps the filter active with nothing on screen to show it. A next page scheduled just before the search text changes can mix rows from two different searches, and the "no more" footer survives a reload. Send one search once typing settles, return to the full list when the box is emptied or search is closed, and keep paging and footer in step with the displayed list.

The screen keeps one list and four pieces of state: page, query, loading and noMore. Several places write to them independently. The refresh listener, the text watcher and onResume each set page to 1 and call the presenter, while the scroll listener increments page inside a delayed Runnable. None of these knows what another has already scheduled, and that is the common cause of the faults here.

The clearest one is the empty search box. With "ab" in the box, query is "ab" and the list holds the matching rows. When the user deletes the text, afterTextChanged takes its else branch and only sets query to the empty string. No request goes out, so the filtered rows stay. If the user then scrolls to the end with page still at 1, the next request is page 2 of the unfiltered history, and its rows are appended below the "ab" rows. Page 1 of the full history never appears in between.

Leaving search mode has the opposite fault. The left title button restores the title and hides the search toolbar, but query keeps its text, so every later refresh is still filtered while the screen looks like the plain history. Closing search should mean that the filter is gone.

The delayed load-more adds a race. Suppose ten unfiltered rows are shown, the user reaches the bottom, and 200 ms later the text becomes "ab". Today the watcher sets page to 1 and asks for page 1 of "ab". At 500 ms the Runnable still fires, reads the new query, moves page to 2 and asks for page 2 of "ab". If the first response with three rows arrives at 700 ms, page is already 2, so those rows are appended to the ten old ones and the list shows thirteen.

With the new flow, the text change at 200 ms removes the scheduled Runnable and starts a 400 ms wait. At 600 ms one request goes out for page 1 of "ab". Its three rows arrive while page is 1, and they replace the ten.

I want a single way to restart the list, so I put it in startFirstPage: drop everything on the handler, set page to 1, set loading, ask the presenter. Pull-to-refresh, onResume, an emptied box and the delayed search all use it. The counterpart, requestNextPage, shows the loading footer and asks for the following page. Cancelling needs one Handler kept in a field, because today each scroll creates its own Handler and nobody can take the post back.

Setting loading on a restart is deliberate. Until the first page has arrived there is nothing sensible to continue from, so a scroll in that window must not move page to 2. The price is that if a first-page request fails and the presenter never calls the success method, load-more stays off until the next restart. Pull-to-refresh and onResume both restart regardless of loading, so the user has a way out. How the presenter reports failures still has to be checked, but a load-more that gets no answer already leaves loading set today.

For typing I prefer a short delay to a minimum text length, since a one-character search is legitimate. Entering "abc" quickly costs three requests today, for "a", "ab" and "abc"; with the delay it costs one, for "abc". The query field still changes at once, so a pull-to-refresh during the wait uses the newest text and also cancels the waiting search. An emptied box does not wait, because there is no further typing to anticipate.

The two delays have to be ordered. A response from an earlier request can arrive during the search wait and clear loading, after which a scroll could schedule a next page using the new query. At 400 ms against 500 ms, the search always fires before such a load-more and removes it. I state that dependency beside the constant, since raising the search delay alone would reopen the gap.

Comparing the trimmed text with the current query also saves needless work. Typing a space after "ab" gives "ab" again and sends nothing, where today it repeats the request. Spaces alone in an otherwise empty box no longer send a request either, since the effective query has not changed. It also lets the close button simply set the box to empty text: the watcher reloads if a filter was active, and closing an unused search box costs no request.

The footer needs the same treatment. When a later page comes back empty, the success method puts up the no-more footer and sets noMore. If a search then returns three rows on page 1, noMore is cleared but nothing removes that footer, so it sits under a list that may well have more pages. If page 1 returns nothing, the leftover footer probably also counts as an item and keeps the empty view from appearing. I take the footer off at the start of every response and put the no-more one back only when it applies. The loading footer likewise goes once its page has been delivered.

I track whether a footer is up with a small flag instead of calling removeFooter blindly, because I have not confirmed that the adapter tolerates removing one that is absent. Removing it before the rows change also means the adapter's own notice is sent while the row list is still the one it last rendered. The final notifyDataSetChanged stays, since rows are still replaced in bulk.

One limit remains. The success callback receives only rows, so a response cannot be matched to the query or page that asked for it. A slow load-more answer that lands after a restart is still treated as page 1 until the real first page replaces it. Holding back new requests until the old one answers would avoid that, but a single unanswered request would then freeze the screen. Passing the request's identity through the contract is the proper cure, and it reaches beyond this class. On the lifecycle side, onPause drops whatever is waiting; that is safe because onResume always fetches page 1 with the stored query.

Tests should use a mocked presenter and a controllable main looper. They should pin down that typing "abc" quickly yields exactly one request, for "abc" and page 1; that clearing "ab" or closing search yields one unfiltered page 1 request; that a text change within the load-more delay prevents any page 2 request; and that a page 1 response after an empty later page leaves no footer. Normal paging deserves a check too: one scroll to the end asks for page 2 once, and its rows are appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of settlement history rows. The activity owns the row list
  * `data`, which the adapter holds by reference and renders. The fields page, query, loading and
- * noMore decide what the presenter is asked for next. Requests start from onResume,
- * pull-to-refresh, typing in the search box and scrolling to the bottom, all through the
- * presenter. Every response comes back through woolsSettlementHistorySuccess, which uses page to
+ * noMore decide what the presenter is asked for next. onResume, pull-to-refresh and a changed
+ * search text restart the list through startFirstPage, which drops anything still scheduled for
+ * the old list; scrolling to the bottom continues it through requestNextPage. Every response
+ * comes back through woolsSettlementHistorySuccess, which uses page to
  * decide whether to replace the list, append to it or mark the end.
  */
 package cn.cynonia.dalmeto.mine.settlement.wool.history;
@@ -21,7 +22,6 @@
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
-import cc.dradebex.foundation.util.StringUtil;
 
 import cn.cynonia.dalmeto.R;
 import cn.cynonia.dalmeto.data.NetTaskRepository;
@@ -50,6 +50,16 @@
     private static final int STATUS_REFRESH     = 1;
     private static final int STATUS_COMPLETED   = 3;
 
+    /**
+     * Wait between reaching the end of the list and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Wait after the last keystroke before searching. Keep it below LOAD_MORE_DELAY_MS, so that a
+     * load-more scheduled during the wait is dropped by the search before it can run.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private WoolsHistoryPresenter historyPresenter;
     /**
      * The adapter is built with this same list object, so clearing or adding here changes what it
@@ -63,13 +73,13 @@
     private int page = 1;
     private int status = STATUS_INIT;
     /**
-     * Trimmed search text sent with every request, including refresh and load-more; it is reset to
-     * empty when the search box is cleared.
+     * Trimmed search text sent with every request, including refresh and load-more. It follows the
+     * search box at once, even while the search itself is still waiting to be sent.
      */
     private String query = "";
     /**
-     * Stays true from the moment a load-more is scheduled until its response arrives. This stops
-     * fast scrolling from queueing several requests.
+     * True from the moment a search or load-more is scheduled, or page 1 is requested, until a
+     * response arrives. Scrolling starts no load-more in that time.
      */
     private boolean loading = false;
     /**
@@ -78,6 +88,26 @@
     private boolean noMore = false;
     private WoolsHistoryAdapter adapter;
     private ActWoolsSettlementHistoryBinding historyBinding;
+    /**
+     * True while the adapter holds a footer set by showFooter.
+     */
+    private boolean footerShown = false;
+    /**
+     * Carries only the two tasks below, so clearing it cancels every scheduled request.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startFirstPage();
+        }
+    };
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -110,8 +140,7 @@
                 // A refresh always restarts at page 1 with the current query; the response then
                 // replaces the list.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    historyPresenter.getWoolsSettlementHistory(query, page);
+                    startFirstPage();
                 } else {
                     // No request is sent in this case, so the spinner is stopped here, since no
                     // response would arrive to stop it.
@@ -136,18 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputName = s.toString();
-                // Empty input sends no request and resets query, so refresh and paging show all
-                // rows again. The trimmed text is sent for page 1 and kept as query, so refresh and
-                // paging keep using it.
-                if (StringUtil.isNotEmpty(inputName)){
-                    // 开始搜索
-                    query = inputName.trim();
-                    page = 1;
-                    historyPresenter.getWoolsSettlementHistory(query, page);
-                } else {
-                    query = "";
-                }
+                updateQuery(s.toString());
             }
         });
     }
@@ -157,8 +175,14 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, fetching from page 1 again with
         // the stored query.
-        page = 1;
-        historyPresenter.getWoolsSettlementHistory(query, page);
+        startFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing scheduled may run in the background; onResume starts over from page 1 anyway.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @SingleClick
@@ -166,9 +190,10 @@
     public void onClick(@NotNull View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Leaving search mode restores the title and hides the search bar but keeps query, so
-            // later refreshes stay filtered.
+            // Leaving search mode restores the title, hides the search bar and empties the box; the
+            // text watcher then reloads the full list if a filter was active.
             case R.id.img_title_left_wools_history:
+                historyBinding.etSearch.setText("");
                 showTitle(getString(R.string.history_record));
                 historyBinding.toolbarWoolsHistory.setVisibility(View.GONE);
                 break;
@@ -183,6 +208,57 @@
     }
 
     /**
+     * Takes over the text of the search box. Text that is the same once trimmed changes nothing, an
+     * emptied box reloads the full list at once, and any other text is searched for once typing
+     * pauses.
+     */
+    private void updateQuery(String text) {
+        String newQuery = text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (query.isEmpty()) {
+            startFirstPage();
+        } else {
+            // A waiting load-more would combine the new query with the old page number.
+            handler.removeCallbacksAndMessages(null);
+            loading = true;
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the list with the current query and cancels whatever was still scheduled.
+     */
+    private void startFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        loading = true;
+        historyPresenter.getWoolsSettlementHistory(query, page);
+    }
+
+    private void requestNextPage() {
+        showFooter(R.layout.item_recycler_footer_more);
+        // The pre-increment moves page to the page being asked for before the call, so the
+        // response is matched against the new value.
+        historyPresenter.getWoolsSettlementHistory(query, ++page);
+    }
+
+    private void showFooter(int layoutId) {
+        hideFooter();
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, historyBinding.ercvWools, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
+
+    /**
      * Loads the next page when a downward scroll reaches the end. For example, with 10 items, the
      * first visible at position 4 and 6 children, 4 + 6 >= 10 fires it, while dy <= 0 or an upward
      * scroll never does.
@@ -194,18 +270,10 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if ((dy > 0) &&!loading && !noMore && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
-                // The footer and the request wait 500 ms. loading is set straight away below, so
+                // The footer and the request wait a moment. loading is set straight away, so
                 // scroll events during that wait post nothing more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setFooterView(LayoutInflater.from(WoolsHistoryActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                        // The pre-increment moves page to the page being asked for before the
-                        // call, so the response is matched against the new value.
-                        historyPresenter.getWoolsSettlementHistory(query, ++page);
-                    }
-                }, 500);
                 loading = true;
+                handler.postDelayed(nextPageTask, LOAD_MORE_DELAY_MS);
             }
         }
         
@@ -216,25 +284,19 @@
         // Any response ends the pull-to-refresh spinner and reopens load-more.
         historyBinding.srlWools.setRefreshing(false);
         loading = false;
+        // The footer belongs to the list as it was before this response, so it goes first, while
+        // the rows are still the ones the adapter last rendered.
+        hideFooter();
+        // Page 1 always replaces the list, so empty or null rows leave it empty and the empty view
+        // shows. Rows of a later page are appended; if there are none, the footer says "no more".
         if (page == 1) {
             noMore = false;
-        }
-        // Non-empty rows replace the list when page is 1 and are appended otherwise. Empty or null
-        // rows on page 1 empty the list, so the empty view shows; on a later page with data already
-        // shown they switch the footer to "no more".
+            data.clear();
+        }
         if (rows != null && rows.size() > 0) {
-            if (page == 1) {
-                data.clear();
-            }
             data.addAll(rows);
-        } else if (page == 1) {
-            data.clear();
-        } else if (data.size() > 0) {
-            // Swaps the loading footer for the no-more footer. removeFooter nulls footerView
-            // first, so setFooterView sees no footer and announces an insert.
-            adapter.removeFooter();
-            adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, historyBinding.ercvWools, false));
-            loading = false;
+        } else if (page > 1 && data.size() > 0) {
+            showFooter(R.layout.item_recycler_footer_no_more);
             noMore = true;
         }
         // A full redraw is needed because the list was cleared or extended above without
